The blood pressure screen repeats itself in ways that make small changes risky. The "mmHg" suffix is spelled out separately for each of the six summary readings and again for the hourly rows, so altering how a reading is written means finding all seven spots. Filling the screen also happens deep inside the code that reacts to request status, and the click handling is a long chain of comparisons against the same view. Tidy this so each concern reads on its own and the unit is written once. Everything the user sees and every screen opened must stay the same.

The success case of the status handling currently does two jobs. It unwraps the response through three non-null assertions, and it then writes six labels and hands the day to reviewLines, all at the innermost level of a when inside a collector inside a coroutine. The unwrapping belongs there, because that is where the response arrives. The label work does not, since it only needs the day's data and the binding.

The clearest repetition is the unit. Each of the six assignments interpolates one field and glues "mmHg" to it, and the hourly range in reviewLines does so a seventh time. Nothing ties these literals together, so a change such as putting a space before the unit could easily reach six of them and miss the last. That would leave the summary and the rows formatted differently on the same screen.

I put the suffix in one small private function, withUnit, which takes the reading and returns it with "mmHg" attached. A constant for the unit text is the obvious alternative, but it would share only the letters. The seven places would still each decide how value and unit are joined, and that joining is exactly what should be decided once.

The parameter of withUnit is Any?, which is deliberate. The summary fields are interpolated directly today, so whatever type they have is turned into text by the string template. Accepting Any? and interpolating inside the function keeps that conversion, and the hourly range, already a string, passes through the same way. It also keeps the present result for a missing reading: if avg_high were null, the label reads "nullmmHg" now and would still read that. Showing something friendlier is a separate decision about the interface, and I don't want to slip it into a refactor.

With withUnit in place, the six assignments move to showDay, which takes the same DataBean type that reviewLines already accepts. The success case then comes down to dismissing the dialog and passing the unwrapped day on. I keep the three assertions in the collector, directly under the comment saying that a null at any level throws there and stops collection. Moving them into showDay would force it to accept the whole response, and the comment would have to follow.

Inside showDay the labels are filled first and reviewLines is called last, as now. The remark that rows are appended to those already shown, with nothing clearing binding.lines, travels with that call because it stays true. If a second success were delivered to the same screen, the labels would be overwritten while the rows piled up. That is a questionable trait, but clearing the container would change what the user sees, so I leave it alone and keep the comment honest.

In reviewLines, one loop body mixes turning four numbers into a range with inflating item_data, finding two text views and attaching the result. I split the view part into a private addRow that receives the hour and the finished value text. The loop then only says what each row contains, and the layout details sit in one place. I keep reviewLines itself under its present name, signature and visibility, because it is public and something else could call it.

The hour parameter of addRow is a nullable CharSequence, since that is what a text view's text accepts and line.hour is assigned to it directly today. A null hour therefore still gives an empty label rather than a new exception at the function boundary. The inflation keeps its null parent, so the layout parameters each row ends up with are not affected. The non-null assertions on the two lookups stay as well, so a layout lacking either id would still fail loudly.

Working through values makes the equivalence concrete. A day with avg_high 121 and avg_low 79 puts "121mmHg" and "79mmHg" in the two average labels under the present assignments, and withUnit(121) and withUnit(79) return the same two strings. For an hourly entry with min_high 118, min_low 76, max_high 132 and max_low 85, the present template yields "118/76-132/85mmHg". In the new loop the range is first "118/76-132/85", and withUnit completes it to the identical text.

The click handling asks the same question three times, comparing v with a bound view in each condition. A when on v states the subject once and gives each view its own branch. It compares with equality in the same order, so behaviour doesn't shift, and a null or unknown view matches no branch and is ignored as before. I considered giving each view its own lambda and dropping the shared handler. However, that would remove the public onClick and the listener interface from the class, which is more than the tidying needs.

The about branch still builds the intent for MyHelpViewActivity and sends "about_blood_pressure" under "ref". That key matters beyond this class: MetricScreensTest pairs this activity with MyDataBloodPressureActivity and the same string, and HomeFragment starts the activity through its class alone. None of those points of contact change, so neither of them needs to be touched. The new functions are all private, so nothing outside can come to depend on them.

For tests, I would pin the output rather than the new structure. A useful case gives all six summary fields distinct values and checks each label, because the likeliest slip when moving such assignments is swapping a maximum with a minimum or a high with a low. Another should supply two hourly entries and check that both rows appear in list order with their hour and full range, including the suffix. Clicking overview and about should still start the right activities, the latter with its "ref" value, and back should finish the screen. It still has to be checked how much of this the existing test covers; the navigation part probably is.

@@ -69,20 +69,7 @@
                     HttpResultBean.Status.SUCCESS -> {
                         dismissLoadingDialog()
                         // A null at any of the three levels throws here and stops collection.
-                        val bean = result.data!!.result!!.data!!
-
-                        // The high fields fill the upper-reading labels and the low fields fill
-                        // the lower-reading labels, each with the "mmHg" suffix added.
-                        binding.avgHigh.text = "${bean.avg_high}mmHg"
-                        binding.avgLow.text = "${bean.avg_low}mmHg"
-                        binding.maxHigh.text = "${bean.max_high}mmHg"
-                        binding.minHigh.text = "${bean.min_high}mmHg"
-                        binding.maxLow.text = "${bean.max_low}mmHg"
-                        binding.minLow.text = "${bean.min_low}mmHg"
-
-                        // Rows are appended to the ones already shown, and nothing clears
-                        // binding.lines first.
-                        reviewLines(bean);
+                        showDay(result.data!!.result!!.data!!)
                     }
 
                     else -> {}
@@ -92,34 +79,64 @@
     }
 
     /**
+     * Shows one day's data. The high fields fill the upper-reading labels and the low fields fill
+     * the lower-reading labels, then the hourly rows follow.
+     */
+    private fun showDay(bean: DataBloodPressureDayBean.ResultBean.DataBean) {
+        binding.avgHigh.text = withUnit(bean.avg_high)
+        binding.avgLow.text = withUnit(bean.avg_low)
+        binding.maxHigh.text = withUnit(bean.max_high)
+        binding.minHigh.text = withUnit(bean.min_high)
+        binding.maxLow.text = withUnit(bean.max_low)
+        binding.minLow.text = withUnit(bean.min_low)
+
+        // Rows are appended to the ones already shown, and nothing clears
+        // binding.lines first.
+        reviewLines(bean)
+    }
+
+    /**
      * Adds one inflated item_data row per hourly entry, in list order, with the hour text and a
      * range built from four fields.
      */
     fun reviewLines(bean: DataBloodPressureDayBean.ResultBean.DataBean) {
         for (line in bean.lines) {
-            val view = layoutInflater.inflate(R.layout.item_data, null)
-            view.findViewById<TextView>(R.id.sync_time)!!.text = line.hour;
             // Prints the minimum pair and then the maximum pair: min_high 118, min_low 76,
             // max_high 132 and max_low 85 give "118/76-132/85mmHg".
-            view.findViewById<TextView>(R.id.value)!!.text =
-                "${line.min_high}/${line.min_low}-${line.max_high}/${line.max_low}mmHg";
-            binding.lines.addView(view);
+            val range = "${line.min_high}/${line.min_low}-${line.max_high}/${line.max_low}"
+            addRow(line.hour, withUnit(range))
         }
     }
+
+    /**
+     * Inflates one item_data row, fills its two labels and appends it to binding.lines.
+     */
+    private fun addRow(hour: CharSequence?, value: CharSequence) {
+        val row = layoutInflater.inflate(R.layout.item_data, null)
+        row.findViewById<TextView>(R.id.sync_time)!!.text = hour
+        row.findViewById<TextView>(R.id.value)!!.text = value
+        binding.lines.addView(row)
+    }
+
+    /**
+     * Adds the "mmHg" suffix that every reading on this screen carries.
+     */
+    private fun withUnit(reading: Any?): String = "${reading}mmHg"
 
     /**
      * Compares the clicked view with each bound view in turn, and unmatched views are ignored.
      */
     override fun onClick(v: View?) {
-        if (v == binding.imgBack) {
-            finish()
-        } else if (v == binding.overview) {
-            startActivity(Intent(this, MyDataBloodPressureActivity::class.java))
-        } else if (v == binding.about) {
-            val intent = Intent(this, MyHelpViewActivity::class.java)
-            // Sends the help screen the page key under "ref".
-            intent.putExtra("ref", "about_blood_pressure")
-            startActivity(intent)
+        when (v) {
+            binding.imgBack -> finish()
+            binding.overview ->
+                startActivity(Intent(this, MyDataBloodPressureActivity::class.java))
+            binding.about -> {
+                val intent = Intent(this, MyHelpViewActivity::class.java)
+                // Sends the help screen the page key under "ref".
+                intent.putExtra("ref", "about_blood_pressure")
+                startActivity(intent)
+            }
         }
     }
 }
